The TCP listener always binds its port on every local interface and uses the platform's default accept backlog. A process that should only accept connections from the same machine, or from one particular network interface, has no way to restrict that. A receiver that expects bursts of incoming connections cannot ask for a longer pending-connection queue either. Callers should be able to choose the local address to listen on and the backlog when they create a listener. Code that creates a listener with just a port must keep behaving exactly as it does now.

Today the constructor validates the consumer, stores the port, consumer and logger, and then calls new ServerSocket(port). That single-argument form listens on the wildcard address, so the socket accepts connections arriving on any interface. It also uses the default backlog, which the standard library documents as 50. Neither value can be passed in. A caller that wants the listener reachable only on loopback, or on one interface of a multi-homed host, has no option short of subclassing. Even a subclass would be awkward, because the socket is created inside the constructor.

The standard library already offers the right primitive: ServerSocket(int port, int backlog, InetAddress bindAddr). Its documented defaults make it a clean generalisation of the current call. A backlog of zero or less means the default is used, and a null bind address means all local addresses. So new ServerSocket(port, 0, null) behaves the same as new ServerSocket(port). I can move the body of the existing constructor into a new, longer constructor and have the old one delegate with null and 0. The old constructor keeps its signature and its declared IOException. The manager that creates the listener with just a port, a consumer, a type and a logger keeps compiling and gets the same socket as today.

I considered adding setters for the address and backlog, in the style of setSOTimeout and setTcpConnectionFactory. That does not work here. The socket is bound in the constructor, so any setter called afterwards would be too late to have an effect. Binding lazily in run() would change when a port conflict surfaces: today it is an IOException from the constructor, and callers probably rely on that. Constructor parameters are therefore the honest place for values that matter only at bind time.

The delegating constructor must keep the current order of effects. The type is assigned first, and a null consumer still raises IllegalArgumentException before any socket is opened. Only after that is the server bound and connected set to true, followed by the "Started" log line. The new constructor does all of this itself, and the old one only forwards. Since Java requires this(...) to be the first statement, no logic is left in the old constructor that could drift out of step.

I also keep the requested bind address in a protected final field next to port, and expose it through a small getter. That lets a consumer or a subclass tell which interface the listener was asked to use. It mirrors how port is kept as the requested value and not read back from the socket. The getter returns null when the listener was created the old way, meaning all interfaces. The "Started" message needs no change, because the ServerSocket's own string form already includes the bound address and local port.

I leave validation of the new arguments to the standard library. A negative backlog is tolerated by the library as "use the default". A bind address that does not belong to this host makes the ServerSocket constructor throw, probably a BindException, which is an IOException. That already fits the constructor's throws clause. No new error path is invented, and a bind failure is reported the same way a busy port is today.

As an example, take a call with port 5000 and no extra arguments. It still produces a socket on the wildcard address, port 5000, backlog 50, and getBindAddress() returns null. With the new constructor, port 5000, a bind address of 127.0.0.1 and a backlog of 200 give a socket that only accepts loopback connections. A connection attempt to the machine's external address on port 5000 is then refused. The log line shows that 127.0.0.1 address. run(), close() and the read timeout handling are untouched, because they only operate on the already-bound socket.

A test should pin down two things. First, the short constructor still binds the wildcard address, so the socket's getInetAddress() is the any-local address. Second, passing the loopback address yields a socket whose getInetAddress() equals that loopback address, and getBindAddress() returns it. A further check can confirm that a null consumer still throws IllegalArgumentException through both constructors without leaving a port bound.

@@ -9,6 +9,7 @@
 package cmg.util.tcpconnection;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.logging.Level;
@@ -31,6 +32,9 @@
 	/** The port. */
 	protected final int port;
 
+	/** The local address the server socket is bound to, or null for all local addresses. */
+	protected final InetAddress bindAddress;
+
 	/** The connected. */
 	volatile boolean connected = false;
 
@@ -49,15 +53,32 @@
 	public TcpListener(final int port, ConnectionConsumer connectionConsumer,
 			TCPConnectionFactory.ConnectionType typ, Logger logger)
 			throws IOException {
+		this(port, connectionConsumer, typ, logger, null, 0);
+	}
+
+	/**
+	 * Creates a listener bound to the given local address with the given backlog.
+	 * 
+	 * @param bindAddress
+	 *            the local address to listen on, or null for all local addresses
+	 * @param backlog
+	 *            the maximum queue of pending connections, or 0 or less for the default
+	 * @throws IOException
+	 *             if the server socket cannot be bound
+	 */
+	public TcpListener(final int port, ConnectionConsumer connectionConsumer,
+			TCPConnectionFactory.ConnectionType typ, Logger logger,
+			InetAddress bindAddress, int backlog) throws IOException {
 		this.type = typ;
 		if (connectionConsumer == null) {
 			throw new IllegalArgumentException(
 					"Connection Consumer must not be null");
 		}
 		this.port = port;
+		this.bindAddress = bindAddress;
 		this.consumer = connectionConsumer;
 		this.logger = logger == null ? Logger.getAnonymousLogger() : logger;
-		server = new ServerSocket(port);
+		server = new ServerSocket(port, backlog, bindAddress);
 		connected = true;
 
 		this.logger.info("Started " + server);
@@ -132,6 +153,15 @@
 		return "TcpListener " + server;
 	}
 
+	/**
+	 * Gets the requested bind address.
+	 * 
+	 * @return the local address the listener was bound to, or null for all local addresses
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
 	public void setSOTimeout(int timeout) {
 		READ_TIME_OUT = timeout;
 	}
